The milestone tests only glance at points through substrings like "0 / 35 pts". Several promises of the system are never exercised. Revisiting an unlocked milestone or repeating an admin unlock should not add points again. A claimed rank reward should stay claimed across a relog. A reward should not pay out before its rank is reached. A reset should take back the luck bonus and clear the sidebar badge. The unclaimed badge should survive a relog. Without tests for these, a double-payout or a lingering bonus would go unnoticed. Please add them.

The test class drives a stand-in game through text commands and reads back what the client prints. Progress is checked in two ways today. Gameplay tests look for announcement lines such as "+15 pts Milestone Unlocked: Into the Nether". Screen tests look for substrings of the rank screen, for example "0 / 35 pts" after a fresh reset and "110 / 220 pts" after four boss milestones. Nothing reads the point total as a number. So nothing can say "this step must not change the total", and that is the assertion most of the missing cases need.

The cheapest fix is a small helper beside `copper()` and `luck()`. It follows the same shape as `copper()`. It opens `/rank`, prints the screen, closes it again, and pulls the first number out of the "N / M pts" text with a `Pattern` and `Matcher`, both already imported. It returns that number as an int. Under the present screen text, "0 / 35 pts" yields 0 and "110 / 220 pts" yields 110. Because it wraps its run in "close" on both ends, calling it between other steps leaves no screen open, the same way `copper()` behaves.

I considered asserting against the whole "N / M pts" string instead. The second number is the next rank threshold, though, and it moves as ranks are reached. The existing lines show 35 at zero points and 220 at 110 points. A test that only cares about "did the total change" should not also have to know the next threshold, so the helper captures only the first group.

With the helper in place, the gameplay test can be sharpened in two spots. Right after the first Nether visit, the announcement says +15 pts and no rank is reached, so `points()` must be exactly 15. The existing check that a second Nether visit prints no "Milestone Unlocked" only shows that nothing was announced. It does not show that nothing was silently added. I take the total before that revisit and compare it after. I deliberately do not assert a number there, because the End milestone's value is not stated anywhere in these lines. Comparing against the captured total avoids guessing it.

The admin test gets the same treatment for a repeated unlock. After the first `unlock("milestone_ignis")`, which must still end with the "Unlocked 'rad_companion:milestone_ignis' for 1 player(s)." text it checks today, I record the total. Then I unlock Ignis again and assert two things: the output carries no "Milestone Unlocked" announcement, and the total is unchanged. I do not pin the exact wording of the second reply, since nothing here says what the command prints for an already unlocked milestone. The next existing assertion, the exact "Unknown milestone ID" text for "nope", only looks at that command's own output, so the extra screen round trip does not disturb it.

The rank reward has one test today, and it covers the double click inside a single session. The obvious gap is persistence. If claimed state lived only in memory, a relog would let the player claim Novice again and get another four copper coins. The new test unlocks the Nether and the End, which the existing tests show is enough to reach Novice. It claims through the same "click 370 200" and expects "Claimed Novice rank reward". Then it closes the screen, relogs, reopens `/rank` and clicks again. The result must not contain "Claimed", must still show "CLAIMED", and `copper()` must be exactly 4 above where it started. I also check that the sidebar has lost its "[!]" badge after the relog. A claim that is remembered for payout but forgotten for the badge would be a visible bug of its own.

The opposite edge is claiming too early. The gameplay test shows that the Nether alone gives 15 points and prints no "reached Milestone Rank", so one Nether unlock leaves the player below Novice. In that state a click on the claim spot must print no "Claimed" line. The copper count must not move, and the sidebar must show the plain entry with no badge. I keep these assertions negative on purpose. I do not know what the claim area shows when nothing is claimable, so I do not assert the absence of "CLAIMED" on the screen. The fresh state may legitimately show some lower rank as claimed or empty.

Reset is the third area. The `fresh()` hook already relies on "/rad milestone reset @s" before every test, and the admin test checks that reset prints its confirmation and that the screen returns to "0 / 35 pts". What nobody checks is the side effect on the player. The upkeep test shows that four boss milestones give a luck modifier summing to 0.25, and that this survives death and relog. If reset cleared the saved progress but left the attribute modifier on the player, the bonus would linger. That would probably last until the next time upkeep recomputes it.

The new reset test unlocks the same four milestones. It confirms `points()` is 110 and `luck()` is 0.25, and that the sidebar shows the "[!]" badge, since 110 points is past Novice and nothing has been claimed. Then it resets. After the reset it expects 0 points, a luck sum of 0.0 and a plain sidebar. It then relogs and checks the luck sum again. That relog matters, because a modifier re-applied from stale saved data on login would show up only there.

On the value 0.0: `luck()` sums the amounts of whatever modifiers are on the luck attribute. With no modifiers the stream sum is 0.0. With a zero-valued modifier left behind it is also 0.0, and either is acceptable. I compare with `assertEquals(0.0, luck())` in the same double form the existing 0.25 checks use.

The sidebar test has a small hole too. It checks that the badge appears after Ignis and the Nether and disappears after the claim, all in one session. I insert a relog between those two steps and assert that the badge is still "[!]" afterwards. Then the existing claim and its "badge gone" check run on the relogged player. That also proves the claim flow works after a login, not only in the session that earned the rank.

Some things stay untouched. The class comment already lists rank rewards, admin commands and player upkeep, so it stays true. No existing assertion is dropped or widened. The "110 / 220 pts" substring check in the upkeep test remains as it is, even though `points()` could express half of it, since the substring also pins the threshold. The `NOVICE` constant keeps its only use in the gameplay test. The aura test is left alone because its checks are already precise about positions and particle counts.

One ordering detail. Each new helper call ends with "close", and several new sequences start with "close" before "relog" or "/rank". This matters because the harness reports whatever screen is open. A stray open screen could make a later "screen" print the wrong thing. The existing `copper()` helper follows the same rule, and the new lines stay consistent with it.

@@ -56,6 +56,13 @@
                 .mapToDouble(AttributeModifier::getAmount).sum();
     }
 
+    /** The milestone points the tracker screen shows. */
+    static int points() {
+        Matcher m = Pattern.compile("(\\d+) / \\d+ pts").matcher(game.run("close", "/rank", "screen", "close"));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void trackerShowsRanksAndTheShippedMilestones() {
         String timeline = game.run("/rank", "screen");
@@ -72,8 +79,11 @@
         String nether = game.run("dim minecraft:the_nether");
         assertTrue(nether.contains("+15 pts Milestone Unlocked: Into the Nether\n"), nether);
         assertFalse(nether.contains("reached Milestone Rank"), nether);
+        assertEquals(15, points());
         assertTrue(game.run("dim minecraft:the_end").contains(NOVICE));
+        int total = points();
         assertFalse(game.run("dim minecraft:the_nether").contains("Milestone Unlocked"));
+        assertEquals(total, points());
         assertFalse(game.run("place minecraft:lantern 0 20 0", "break 0 20 0").contains("Milestone Unlocked"));
         String deep = game.run("place minecraft:lantern 0 -40 0", "break 0 -40 0");
         assertTrue(deep.contains("+10 pts Milestone Unlocked: The Deep\n"), deep);
@@ -93,6 +103,20 @@
         assertFalse(again.contains("Claimed"), again);
         assertTrue(again.contains("CLAIMED"), again);
         assertEquals(4, copper() - before);
+    }
+
+    @Test
+    void aClaimedRankRewardStaysClaimedAfterRelog() {
+        int before = copper();
+        unlock("milestone_nether");
+        unlock("milestone_end");
+        String claim = game.run("/rank", "click 370 200");
+        assertTrue(claim.contains("Claimed Novice rank reward"), claim);
+        String relogged = game.run("close", "relog", "/rank", "click 370 200", "screen");
+        assertFalse(relogged.contains("Claimed"), relogged);
+        assertTrue(relogged.contains("CLAIMED"), relogged);
+        assertEquals(4, copper() - before);
+        assertEquals("[sidebar] rad_companion:milestone\n", game.run("close", "sidebar"));
     }
 
     @Test
@@ -115,9 +139,23 @@
     }
 
     @Test
+    void aRankRewardCannotBeClaimedBeforeItsRank() {
+        int before = copper();
+        unlock("milestone_nether");
+        String early = game.run("/rank", "click 370 200", "screen");
+        assertFalse(early.contains("Claimed"), early);
+        assertEquals(before, copper());
+        assertEquals("[sidebar] rad_companion:milestone\n", game.run("close", "sidebar"));
+    }
+
+    @Test
     void adminCommandsUnlockListAndReset() {
         assertEquals("Loaded 8 milestones (8 ranks).\n", game.run("/rad milestone list"));
         assertTrue(unlock("milestone_ignis").endsWith("Unlocked 'rad_companion:milestone_ignis' for 1 player(s).\n"));
+        int after = points();
+        String again = unlock("milestone_ignis");
+        assertFalse(again.contains("Milestone Unlocked"), again);
+        assertEquals(after, points());
         assertEquals("Unknown milestone ID: rad_companion:nope\n", unlock("nope"));
         assertEquals("Reset milestone progress for 1 player(s).\n", game.run("/rad milestone reset @s"));
         assertTrue(game.run("/rank", "screen").contains("0 / 35 pts"));
@@ -139,11 +177,30 @@
     }
 
     @Test
+    void resetTakesBackPointsLuckAndBadge() {
+        unlock("milestone_ignis");
+        unlock("milestone_the_leviathan");
+        unlock("milestone_the_harbinger");
+        unlock("milestone_icaria");
+        assertEquals(110, points());
+        assertEquals(0.25, luck());
+        assertEquals("[sidebar] rad_companion:milestone [!]\n", game.run("sidebar"));
+        game.run("/rad milestone reset @s");
+        assertEquals(0, points());
+        assertEquals(0.0, luck());
+        assertEquals("[sidebar] rad_companion:milestone\n", game.run("sidebar"));
+        game.run("relog");
+        assertEquals(0.0, luck());
+    }
+
+    @Test
     void sidebarBadgeShowsWhileARankRewardIsUnclaimed() {
         assertEquals("[sidebar] rad_companion:milestone\n", game.run("sidebar"));
         unlock("milestone_ignis");
         unlock("milestone_nether");
         assertEquals("[sidebar] rad_companion:milestone [!]\n", game.run("sidebar"));
+        game.run("relog");
+        assertEquals("[sidebar] rad_companion:milestone [!]\n", game.run("sidebar"));
         game.run("/rank", "click 370 200");
         assertEquals("[sidebar] rad_companion:milestone\n", game.run("sidebar"));
     }
